When creating a session fails for any reason other than a locked meeting, the listener is told almost nothing. A refusal with some other X-Reason and a reply that cannot be parsed both give a bare "Failed to create session", and a network error gives a text that ends in a dangling "URL:". Each such failure should say what went wrong: the server's reason, the part of the reply that was unreadable, or the HTTP status or kind of network error. The texts should still begin with "Failed to create session", the MavResponseError should carry the same text, and "locked" must stay exactly as it is.

The operation ends badly in four ways, and only one of them is useful to whoever listens. A locked meeting is reported as "locked". A reply without a session and a reply that throws a JSONException both give the listener the identical string "Failed to create session" with null as the third argument. A Volley error gives "Failed to create session: URL:" together with a MavResponseError.

The refusal case is the most wasteful. The branch is chosen by looking at the X-Reason value, so the code has the server's own explanation in its hands and then drops it. The comment beside the "locked" call even says that any other reason is logged, but the log line there is only "entConfSessionInformation is null ". Neither the log line nor the listener text carries the code.

The network text looks like an unfinished thought. It ends with "URL:" and nothing follows it, so a person who sees it learns only that something was meant to be there. The MavResponseError beside it is built with the fixed message "Failed to create session", so its message does not separate a timeout from a server error either, although the VolleyError it wraps knows the difference.

What I want is one shape for all three: the words "Failed to create session: " followed by a short cause. Keeping the opening words matters because the string is the only thing that tells failures apart in the reply cases. Anything that tests how the text begins goes on working, and a person reading it still sees the familiar sentence first.

I considered putting the detail in the third argument for the reply cases as well, and leaving the strings alone. That would mean inventing a VolleyError for something that is not a network failure, and listeners that take a non-null third argument as a sign of a network error would probably be misled. So null stays null for the two reply cases, and the string carries the cause.

For a refusal, a small helper reads X-Reason from the headers object and describes it. Take a reply with no entConfSessionInformation and X-Reason "104". Under the present lines the listener gets "Failed to create session". Under the new ones it gets "Failed to create session: no session in the reply, X-Reason 104", and the debug log has the same description. If headers or X-Reason is missing, or the value is empty, the text says that no reason was given, so nobody reads a trailing blank as a code.

The test for 103 is left alone. It uses contains, which is loose, but tightening it would change which replies count as locked, and that is a question of the server's format and not of how failures are worded. The "locked" call keeps its string, its false and its null.

For a parse error the obvious idea is to append the exception's own message. I decide against it. When a value has the wrong type, org.json puts the offending value in that message, so a participant field that arrives as an object where an array is expected could put the whole object, URLs included, into a text that may end up on a screen. Logi.exception already receives the exception, so the detail stays available in the log.

Instead I keep a local variable that names the part of the reply being read, and the catch block uses it. It starts as entConfSessionInformation, moves to participant before the array is fetched, to an indexed form for each entry, and to headers when there is no session. For a reply whose participant array has a plain string as its second entry, getJSONObject throws at index 1. Today that yields "Failed to create session"; with the change it yields "Failed to create session: reply could not be read at participant[1]". The index counts from zero, as the loop does, and the bracket notation makes that fairly clear.

The headers step is easy to forget. If headers is present but is not an object, the getJSONObject call in the condition throws before either branch is reached, and the catch block takes over. Without moving the variable first, the text would blame entConfSessionInformation, which is simply absent in that case. A wrong pointer is worse than none, so the assignment goes ahead of the condition.

For a network error I prefer the HTTP status when Volley has a networkResponse, because it proves that the server answered. A 503 goes from "Failed to create session: URL:" to "Failed to create session: HTTP status 503". Without a response I separate TimeoutError and NoConnectionError, which call for different advice to a user, and everything else falls to a plain statement that there was no HTTP status. I use instanceof and not the class name, since a shrunk Android build may rename classes. The Volley message itself stays out of the text, as it can contain host names; error.toString() is still logged at the top of the handler.

The same text goes into the MavResponseError, so Logi.printErrorDetails and the listener see one wording. Callers notice this as well as the changed strings. PSTNAudioControl and RTPAudioControl both construct the operation with an OnOperationEnd and call execute; neither the constructor nor the callback changes shape, so they compile as before. Whether either compares the whole string with "Failed to create session" still has to be checked, since an exact comparison would no longer match. The comment at the top of the class, which lists the failure strings, has to describe the new texts too.

Because these descriptions need nothing from the instance, the helpers can be private static methods taking the response or the error. That keeps the two anonymous listeners short and leaves the ooe null checks where they are. The listener is still read from the field at the moment of the callback, and each failure path still makes at most one onEnd call.

A test should pin the string and the third argument for each ending: X-Reason "103" gives exactly "locked" with null, "104" gives the text with 104 in it and null, and missing headers give the text that says no reason was given. A bad second participant should name participant[1], and a headers value that is a string should name headers. On the error side, a VolleyError with a 503 response, a TimeoutError, a NoConnectionError and a bare VolleyError should give four different texts, each with a non-null MavResponseError.

@@ -3,15 +3,20 @@
  * It then reads the JSON reply to find the session resource URL and the participant URL for the
  * meeting's line, and saves both on the Meeting. On success the listener receives the participant
  * URL, not the session URL, as onEnd's string. Failures are told apart by that string: "locked"
- * when the reply's X-Reason header holds 103, and "Failed to create session" for any other missing
- * session or parse error. A network error also passes a MavResponseError as the third argument.
+ * when the reply's X-Reason header holds 103, and otherwise a text that starts with "Failed to
+ * create session: " and goes on to say what went wrong. That is the X-Reason value of a reply
+ * without a session, the part of the reply that could not be read, or the HTTP status or kind of a
+ * network error. A network error also passes a MavResponseError with the same text as the third
+ * argument.
  * execute returns null.
  */
 package com.norlerel.meetingsdk.commands;
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norlerel.meetingsdk.MavResponseError;
 import com.norlerel.meetingsdk.models.Meeting;
@@ -59,14 +64,20 @@
             public void onResponse(JSONObject response) {
                 Logi.debug("query success!!!! response: " + response.toString());
 
+                // Names the part of the reply being read, so that a parse error can say where it
+                // happened.
+                String part = "entConfSessionInformation";
+
                 try {
                     if (!response.isNull("entConfSessionInformation")) {
                         JSONObject entConfSessionInformation = response.getJSONObject("entConfSessionInformation");
                         String sendOfferURL = entConfSessionInformation.getString("resourceURL");
 
+                        part = "participant";
                         JSONArray participants = entConfSessionInformation.getJSONArray("participant");
                         String participantURL = "";
                         for (int i = 0; i < participants.length(); i++) {
+                            part = "participant[" + i + "]";
                             JSONObject p = participants.getJSONObject(i);
                             // Addresses are normalized with Participant.normalizeId before being
                             // compared with the line info. A later match overwrites an earlier
@@ -94,6 +105,7 @@
                         }
 
                     } else {
+                        part = "headers";
                         // reason code 103 in the X-Reason header means the meeting is locked
                         if (!response.isNull("headers") && !response.getJSONObject("headers").isNull("X-Reason") && response.getJSONObject("headers").getString("X-Reason").contains("103")) {
                             // The "locked" string lets callers tell this case apart; any other
@@ -103,32 +115,77 @@
                         else {
                             // Reached when headers or X-Reason is missing, or when the reason does
                             // not contain 103; for example, a reply with X-Reason "104" ends here
-                            // as a generic failure.
-                            Logi.debug("entConfSessionInformation is null ");
-                            if (ooe != null) ooe.onEnd("Failed to create session", false, null);
+                            // and the listener's text names that reason.
+                            String refusal = describeRefusal(response);
+                            Logi.debug("entConfSessionInformation is null: " + refusal);
+                            if (ooe != null) ooe.onEnd(failureText(refusal), false, null);
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error is logged and reported to the end listener as a failure.
+                    // The exception is only logged, since its message can quote whole values of the
+                    // reply; the listener is told which part could not be read.
                     Logi.exception(e);
-                    if (ooe != null) ooe.onEnd("Failed to create session", false, null);
+                    if (ooe != null) {
+                        ooe.onEnd(failureText("reply could not be read at " + part), false, null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logi.debug("startMeeting query ERROR!!!! : " + error.toString());
-                // The Volley error is wrapped with a fixed message and logged, and the same object
-                // is handed to the listener as onEnd's third argument.
-                MavResponseError e = new MavResponseError(error, "Failed to create session");
+                // The Volley error is wrapped with the text that the listener gets and logged, and
+                // the same object is handed to the listener as onEnd's third argument.
+                String text = failureText(describeRequestError(error));
+                MavResponseError e = new MavResponseError(error, text);
                 Logi.printErrorDetails(e);
                 if (ooe != null) {
-                    ooe.onEnd("Failed to create session: URL:" , false, e);
+                    ooe.onEnd(text, false, e);
                 }
             }
 
         });
         return null;
+    }
+
+    /**
+     * Builds the listener's text for any failure other than a locked meeting. The opening words are
+     * always the same and are followed by what went wrong.
+     */
+    private static String failureText(String detail) {
+        return "Failed to create session: " + detail;
+    }
+
+    /**
+     * Describes a reply that holds no session, with the server's X-Reason value if it sent one.
+     */
+    private static String describeRefusal(JSONObject response) {
+        JSONObject headers = response.optJSONObject("headers");
+        String reason = "";
+        if (headers != null && !headers.isNull("X-Reason")) {
+            reason = headers.optString("X-Reason");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "no session in the reply, no reason given";
+        }
+        return "no session in the reply, X-Reason " + reason;
+    }
+
+    /**
+     * Describes a failed request. The HTTP status comes first, since it shows that the server
+     * answered; without one only the kind of the Volley error is left to go by.
+     */
+    private static String describeRequestError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        return "the request failed without an HTTP status";
     }
 
     /**
